The dangerous-permission table lists permissions that only exist on newer Android releases, such as notifications, the Android 13 media permissions, the Bluetooth permissions and background location. Nothing records which release each one needs, so on an older device those permissions still look dangerous. The code then asks for a permission the system does not know, and the request can never be granted. The table should be able to answer, for the running device, whether a permission is dangerous there, which group it belongs to, and which permissions of a group exist there. Plain lookups in the shared map must keep working as they do today.

The class is a single public static `HashMap` named `permissionGroup`, filled once in a static block. It maps every runtime permission the permission code knows to its platform group. A caller in the utils package reads it directly with `MkManifest.permissionGroup.get(permissionDec)` and presumably treats a non-null group as "this must be requested at runtime". The file's own comments say that several entries only exist on newer releases. Background location arrives in Android 10, the Bluetooth and UWB permissions in Android 12, the media, body-sensor-background, nearby-Wi-Fi and notification permissions in Android 13, and the selected-photos permission in Android 14. The comment next to `PROCESS_OUTGOING_CALLS` states the consequence plainly: the names compile fine because they are String constants, but on an older device the system simply does not know them.

That is the gap. The map has no notion of SDK level, so every lookup answers the same on every device. Take `POST_NOTIFICATIONS` on an Android 12 device, SDK 31. Today `permissionGroup.get` returns the notifications group, so it counts as dangerous and gets requested. The system does not know the permission, and the request can only come back denied. `CAMERA` on the same device correctly returns the camera group, and it should keep doing so.

The obvious fix would be to store a richer value per permission, for example a small holder of group plus level, and rewrite every `put`. I will not do that. The map's value type is part of its public shape, and the caller already reads a `String` group out of it. Changing the value type breaks that caller. It also changes what `get` returns for anyone else. Wrapping the map or replacing it with a method-only API has the same problem. So `permissionGroup` stays exactly as it is, with the same keys, values and type. Direct lookups keep returning what they return today.

Instead I add a second, private map, `sinceSdk`, that records the first `Build.VERSION_CODES` level at which a permission exists. It only needs entries for permissions newer than the oldest level that has runtime permissions. A permission with no entry counts as known everywhere. On top of both maps I add three static methods. `isDangerous(String)` is true only when the permission is in `permissionGroup` and its level, if recorded, is at or below `Build.VERSION.SDK_INT`. `getGroup(String)` returns the group only under that same condition, and null otherwise. `getPermissionsInGroup(String)` lists the keys whose value equals the given group and which pass `isDangerous`. That last method lets a caller expand a group into the permissions that actually exist on the device, for example when deciding what to request together.

The levels I fill in are the ones the comments already state, plus a few that the comments do not mention. `ACCESS_BACKGROUND_LOCATION`, `ACCESS_MEDIA_LOCATION` and `ACTIVITY_RECOGNITION` get `Q`. The three Bluetooth permissions and `UWB_RANGING` get `S`. `BODY_SENSORS_BACKGROUND`, the three `READ_MEDIA_*` image, video and audio permissions, `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS` get `TIRAMISU`. `READ_MEDIA_VISUAL_USER_SELECTED` gets `UPSIDE_DOWN_CAKE`. `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` also appeared after the first runtime-permission release, so they get `O`, and `ACCEPT_HANDOVER` gets `P`. The file already references the Android 14 constant, so the compile SDK is at least that high and all these `VERSION_CODES` names resolve. The only new import for that part is `android.os.Build`. `ArrayList` and `List` are needed for the group listing.

Because `permissionGroup` stays public and mutable, the new methods must behave sensibly when outside code changes it. An entry added from outside has no `sinceSdk` record, so it counts as present on every level. That matches what a caller adding it presumably means. An entry removed from outside is no longer dangerous, because `isDangerous` checks `containsKey` first, even if a level is still recorded for it. That way the two maps can drift apart without giving a wrong "dangerous" answer. `getGroup(null)` and `isDangerous(null)` are harmless because `HashMap` accepts a null key and returns nothing for it. `getPermissionsInGroup(null)` returns an empty list rather than matching null-valued entries. The returned list is a fresh `ArrayList`, and its order follows `HashMap` iteration, which is unspecified. I will say so in its doc comment so nobody relies on it.

With the new methods, `POST_NOTIFICATIONS` on SDK 31 gives `getGroup` null and `isDangerous` false. On SDK 33 `getGroup` returns the notifications group and `isDangerous` is true. `getPermissionsInGroup` for the location group returns fine and coarse location on SDK 28. On SDK 29 it also includes `ACCESS_BACKGROUND_LOCATION`. `CAMERA` returns the camera group on every level, as before.

Some comments must change. The `PROCESS_OUTGOING_CALLS` comment should point out that the levels are now recorded and honoured by the new lookups. The file header and the class Javadoc should say that the methods leave out permissions the device is too old for, while the raw map still holds every entry. The comment on `permissionGroup` about outside mutation stays true. I add a note on `sinceSdk` describing how unrecorded entries are treated.

A test should pin down a few things. `getGroup` and `isDangerous` must agree for every key at a given SDK level. A permission exactly at its recorded level counts, and one level below it does not. Keys with no record count everywhere. `permissionGroup.get` must return the same value as before for every permission, so the existing caller sees no difference. Whether that caller should switch to `getGroup` is a separate decision and probably worth checking. This change deliberately leaves its current behaviour alone.

@@ -1,18 +1,23 @@
 /*
  * Lists the runtime permissions the permission code knows, keyed by permission name, with the
  * platform group each belongs to as the value; the static block fills the map once when the class
- * loads. A lookup of an ordinary install-time permission returns null.
+ * loads. A lookup of an ordinary install-time permission returns null. The static methods also
+ * know from which SDK level each permission exists and leave out those the device is too old for.
  */
 package com.welbelix.permission.entity;
 
 import android.Manifest;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>危险权限及其所属的权限组.</p>
  * 只有在这里出现的权限才会被当作需要动态申请的危险权限。
+ * 比当前系统更新的权限仍留在表中, 但 {@link #isDangerous(String)} 和 {@link #getGroup(String)} 不会把它们算进来。
  */
 public class MkManifest {
 
@@ -21,6 +26,12 @@
      * change; each permission appears once, so every put adds a distinct key.
      */
     public static Map<String, String> permissionGroup = new HashMap<>();
+
+    /**
+     * First SDK level on which a permission exists. Permissions without an entry, including any
+     * added to permissionGroup from outside, count as present on every level.
+     */
+    private static final Map<String, Integer> sinceSdk = new HashMap<>();
 
     static {
         // 日历
@@ -32,7 +43,8 @@
         permissionGroup.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.CALL_LOG);
         permissionGroup.put(Manifest.permission.WRITE_CALL_LOG, Manifest.permission_group.CALL_LOG);
         // The Manifest names are compile-time String constants, so entries newer than the device
-        // need no newer runtime; the system there simply does not know them.
+        // need no newer runtime; the system there simply does not know them. sinceSdk records from
+        // which level such an entry exists, so the lookup methods below can leave it out.
         permissionGroup.put(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission_group.CALL_LOG);
         // 相机
         permissionGroup.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
@@ -91,5 +103,58 @@
         permissionGroup.put(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission_group.NEARBY_DEVICES);
         // 通知 (Android 13+)
         permissionGroup.put(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission_group.NOTIFICATIONS);
+
+        // 权限出现的最低系统版本
+        sinceSdk.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        sinceSdk.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        sinceSdk.put(Manifest.permission.ACCEPT_HANDOVER, Build.VERSION_CODES.P);
+        sinceSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        sinceSdk.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        sinceSdk.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+    }
+
+    /**
+     * 是否是当前系统上存在的危险权限.
+     */
+    public static boolean isDangerous(String permission) {
+        if (!permissionGroup.containsKey(permission)) {
+            return false;
+        }
+        Integer since = sinceSdk.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
+    }
+
+    /**
+     * 权限在当前系统上所属的权限组; 不是危险权限或当前系统还没有该权限时返回 null.
+     */
+    public static String getGroup(String permission) {
+        return isDangerous(permission) ? permissionGroup.get(permission) : null;
+    }
+
+    /**
+     * 当前系统上属于该权限组的所有危险权限, 顺序不固定.
+     */
+    public static List<String> getPermissionsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : permissionGroup.entrySet()) {
+            if (group.equals(entry.getValue()) && isDangerous(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 }
